When registration stalls and ends in the local timeout, the log does not say why. It should show whether the request was never sent, whether a login failure arrived unhandled, and which step was pending, without recording what the user typed. Behaviour on screen stays the same.

Today the timeout leaves one fixed line, "Local timer timeout", and at least three situations can end in it. The request may never go out, because doRegister is guarded by three non-empty checks with no else branch. A login failure may arrive through the Types.LoginResultData callback, whose body is empty. Or the server may simply not answer, during either registration or login. Someone reading the log cannot tell these apart.

I want each silent point to speak for itself. The skipped request gets an error line saying which of the phone, password and code are empty, as true or false only, so no typed value reaches the log. The empty callback gets a line saying that the failure arrived and whether a timeout is still pending. The timeout line gains the step, taken from isLoginStart, and keeps its opening words so that existing log searches still match. The step must be read on entry, because the flag probably gets reset later in the same method.

Take a phone number that is set, a code of 123456 and a password of eight spaces. After trim the password is empty, the condition is false, and nothing is sent or logged. With the change the log reads "Register not sent, empty phone=false, pwd=true, identify=false". The next button and the key listener both go through onNextBtnClicked, so both are covered. If the timer then fires before login has started, the line becomes "Local timer timeout, step=register"; with isLoginStart true it ends in step=login.

Handling the failure in the callback, or refusing empty input up front, is tempting, but both change what the user sees and deserve their own decision. I also leave the fields of LoginResultData out of the message, since which of them matter still has to be checked. A test should pin down that an all-blank password logs pwd=true without its content, and that both step values appear correctly.

@@ -181,6 +181,12 @@
         String identify = mIdentifyInput.getText().toString().trim();
         if(!StringUtils.isNullOrEmpty(mPhoneNum) && !StringUtils.isNullOrEmpty(pwd) && !StringUtils.isNullOrEmpty(identify)) {
             doRegister(mPhoneNum, pwd, identify);
+        } else {
+            // Nothing is sent, so only the timeout ends the wait. The log says which values are
+            // empty and never what was typed.
+            MLog.error(TAG, "Register not sent, empty phone=" + StringUtils.isNullOrEmpty(mPhoneNum)
+                    + ", pwd=" + StringUtils.isNullOrEmpty(pwd)
+                    + ", identify=" + StringUtils.isNullOrEmpty(identify));
         }
     }
 
@@ -264,6 +270,9 @@
 
     @Override
     public void onLoginFailedNotification(Types.LoginResultData resCode) {
+        // Only logged: the screen keeps waiting until the timeout, if one is still pending.
+        MLog.error(TAG, "Login failed notification not handled, timeout pending="
+                + (mTimeoutTimer != null));
     }
 
     /**
@@ -387,7 +396,8 @@
     }
 
     private void localTimeout(){
-        MLog.error(TAG, "Local timer timeout");
+        // Logged first, while isLoginStart still tells which step was running.
+        MLog.error(TAG, "Local timer timeout, step=" + (isLoginStart ? "login" : "register"));
         hideLoading();
         timeoutStopTimer();
         // Once login has started, the user goes to the login screen with the fixed code 200;
